ConverterFunctionUnused holds many conversions, among them restores of ScrollableIntState, Range and AppConfig from saved lists, but apply only ever runs the first one, the Marker2 check. Nobody can use the others through this class. Let whoever creates an instance choose the conversion by its existing flag number, with the restores selectable by readable names. AppConfig is only the fallback today, so give it its own number, 28. A number with no conversion should make apply throw IllegalArgumentException naming the flag, not build an AppConfig. Instances created without a choice must keep behaving as now.

The apply method switches on the literal 0, so whatever object it receives, it takes case 0 and answers whether the marker is something other than a Marker2. The class has no field that could select anything else, and its only constructor is the implicit one. Every other branch, including the three that rebuild an object from a List, is written out but cannot run.

This matters because the conversions have no other obvious home. ConverterFunction throws an IllegalArgumentException with the text "flag " plus the number for flags it does not handle, and notes there that the cases of unnamed flags now live in this class. So a restore asked for by flag probably fails there, and here it cannot be asked for at all.

Take a saved list [3, 7] that should become a Range. Today apply casts an ArrayList to ModifierMarker and throws ClassCastException, although case 24 holds exactly the right code. With an instance built for RESTORE_RANGE, the same call returns Range(3, 7). Likewise [2.9, 4] given to an instance built for RESTORE_CONFIG yields an AppConfig from 2 and 4, since intValue truncates, as the comment in that branch already says.

The natural selector is an int flag kept in a final field, because the cases are already numbered and ConverterFunction reports its own flags the same way. I considered a separate static method per conversion, which would give better types, but it would break up a single apply that takes and returns Object and leave the numbering without a purpose. I keep the numbers and name only the three restores, as those are the ones where a bare 5 or 24 at a call site says least. The remaining cases can be selected by number.

Making the flag selectable exposes a trap in the default branch. It builds an AppConfig for anything unmatched, and the numbering has gaps: 2, 6, 25 and 26 have no case. An instance made with flag 2 and handed [3, 7] would quietly produce an AppConfig. While the switch was fixed at 0 this could not happen, but now it would be an easy mistake to miss. So AppConfig moves to its own number, 28, the first one after the highest existing case, and the default throws IllegalArgumentException with the same wording ConverterFunction uses, giving "flag 2" here.

I throw from apply and not from the constructor. Checking at construction would report a bad number sooner, but it would need a second list of valid flags kept in step with the switch, and the two could drift apart. The constructor comment says where the exception appears. Nothing loses the old fallback, because no instance can reach it at present.

Compatibility rests on the no-argument constructor. Declaring one that takes an int removes the implicit one, so I write the empty one out with the same package access and let it pass 0. An instance made that way still runs the Marker2 check. CONVERTER_5 keeps its type and its arguments; it is a ConverterFunction and I leave its behaviour alone. The strictness of the ScrollableIntState restore also stays: an Integer and a Float are required, and a Long in the first position still throws ClassCastException. Only its comment needs attention, because it refers to the default branch as accepting any Number, and the file header places AppConfig there too.

Tests should pin the unchanged default first: an instance built without a flag returns false for a Marker2 and true for another marker. Then one check per restore, with [3, 7] for Range, a fractional first element for AppConfig, and an Integer with a Float for ScrollableIntState, plus the ClassCastException when the Integer is replaced by a Long. Finally, flag 2 and a negative flag should both make apply throw IllegalArgumentException with the number in the message, which keeps the fallback from coming back unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds CONVERTER_5 and an apply body whose cases cast the argument to one expected type. Several
- * cases restore objects from a saved List by position: ScrollableIntState, Range, and AppConfig in
- * the default branch. Cases 10 and 11 convert between a packed long offset and a Point2 in both
+ * Holds CONVERTER_5 and an apply body whose cases cast the argument to one expected type. The flag
+ * given to the constructor picks the case; without one, case 0 runs. The cases named by the RESTORE
+ * constants rebuild objects from a saved List by position: ScrollableIntState, Range and AppConfig.
+ * Cases 10 and 11 convert between a packed long offset and a Point2 in both
  * directions. Other cases return spring specs or focus results, or just return KotlinUnit.
  */
 package unnamed;
@@ -11,18 +12,41 @@
 /** ConverterFunction's flags that no site names (only DEFAULT is named); flag 5 is the restore half of the pager state saver (ScrollableIntStateUnused). */
 final class ConverterFunctionUnused {
     public static final ConverterFunction CONVERTER_5 = new ConverterFunction(1, 5);
+    /** Restores a ScrollableIntState from a saved list of an Integer and a Float. */
+    static final int RESTORE_PAGER = 5;
+    /** Restores a Range from a saved list of two Numbers. */
+    static final int RESTORE_RANGE = 24;
+    /** Restores an AppConfig from a saved list of two Numbers. */
+    static final int RESTORE_CONFIG = 28;
+
+    // Selects the case that apply runs.
+    private final int flag;
+
+    /** Runs case 0, the Marker2 check. */
+    ConverterFunctionUnused() {
+        this(0);
+    }
+
+    /**
+     * Runs the case numbered by the flag. A flag without a case is accepted here, and apply then
+     * throws IllegalArgumentException.
+     */
+    ConverterFunctionUnused(int flag) {
+        this.flag = flag;
+    }
+
     public final Object apply(Object arg) {
-        switch (0) {
+        switch (flag) {
             // Returns true for any marker except a Marker2.
             case 0: return !((ModifierMarker) arg instanceof Marker2);
             case 1: cr3 ctx = (cr3) arg; return KotlinUnit.INSTANCE;
             case 3: float[] ma = ((j43) arg).a; return KotlinUnit.INSTANCE;
             case 4: float[] mb = ((j43) arg).a; return KotlinUnit.INSTANCE;
-            case 5: List<Object> col = (List<Object>) arg;
+            case RESTORE_PAGER: List<Object> col = (List<Object>) arg;
                 Object companion = ScrollableIntState.Companion;
                 // Element 0 must be stored as an Integer and element 1 as a Float; any other boxed
-                // number type throws ClassCastException here. Cases 24 and default are looser,
-                // since they accept any Number.
+                // number type throws ClassCastException here. RESTORE_RANGE and RESTORE_CONFIG are
+                // looser, since they accept any Number.
                 return new ScrollableIntState((Integer) col.get(0), (Float) col.get(1),
                         new SavedListLambda(0, col));
             case 7: long op = ((aj3) arg).a; return KotlinUnit.INSTANCE;
@@ -51,17 +75,20 @@
             case 21: ci1 ds = (ci1) arg; return KotlinUnit.INSTANCE;
             case 22: cr3 cc = (cr3) arg; return KotlinUnit.INSTANCE;
             case 23: cr3 ce = (cr3) arg; return KotlinUnit.INSTANCE;
-            case 24: List<Object> col2 = (List<Object>) arg;
+            case RESTORE_RANGE: List<Object> col2 = (List<Object>) arg;
                 Object rangeCompanion = Range.Companion;
                 // The list needs at least two Number elements. For example, [3, 7] gives Range(3,
                 // 7), while a list with one element throws IndexOutOfBoundsException.
                 return new Range(((Number) col2.get(0)).intValue(), ((Number) col2.get(1)).intValue());
             case 27: cr3 ctxX = (cr3) arg; return KotlinUnit.INSTANCE;
-            default: List<Object> col3 = (List<Object>) arg;
+            case RESTORE_CONFIG: List<Object> col3 = (List<Object>) arg;
                 Object configCompanion = AppConfig.Companion;
                 // Builds AppConfig from the first two list elements as ints, so a saved value such
                 // as 2.9 is truncated to 2.
                 return new AppConfig(((Number) col3.get(0)).intValue(), ((Number) col3.get(1)).intValue());
+            // The numbering has gaps (2, 6, 25 and 26), so an unknown flag must not pass for a
+            // restore.
+            default: throw new IllegalArgumentException("flag " + flag);
         }
     }
 }
